The in-memory portfolio keeps the watchlist codes, the pinned codes and the held codes as three separate lists, and nothing combines them. Any screen that wants pinned stocks on top has to merge them itself and decide what to do with stale pins. Offer the watchlist codes in display order, pinned first, optionally with held stocks next, leaving the stored lists untouched.

PortfolioLogic holds myStock, myStockStickTop and myStockPosition as three independent public lists. Reading myStock gives the codes in whatever order they were put there, and nothing about a pin or a holding influences that. The knowledge needed for a pinned-first order is all in this one object, yet whoever wants that order has to combine the lists, and two screens doing so could easily disagree on duplicates or on a pin whose stock is no longer in the watchlist.

I add one method, getMyStockInOrder, which builds the order on request and returns a new list. Sorting myStock in place would be the obvious alternative, but the lists are public and other code clears and refills them directly, so a sorted state would be lost at the next refill, and the plain order could not be recovered when a pin is removed. Computing from the current contents avoids both problems. The held group is a boolean parameter because not every screen will want holdings lifted above ordinary stocks; with false they stay where the watchlist has them.

The order inside each group needs a decision. Pinned codes follow myStockStickTop, since that list is the only record of how pins relate to each other. Held codes follow myStock, because the order of the holdings says nothing about the watchlist. A LinkedHashSet fits well: adding a code that is already present does not move it, so a stock that is both pinned and held stays in the pinned group, and appending all of myStock at the end only brings in what is still missing. Take myStock as A, B, C, D, myStockStickTop as C, X and myStockPosition as D. Today the only sequence on offer is myStock itself, A, B, C, D. The new method gives C, A, B, D with false and C, D, A, B with true. X is pinned but not watched, so it appears in neither.

With nothing pinned and false, the result is myStock in its own order, except that a repeated code appears once. An empty watchlist gives an empty result even if pins or holdings remain. The method compares codes as plain strings, so it relies on the three lists using the same code format; that is probably so but still has to be checked where the holdings are filled in. The lists are plain ArrayLists without locking, so the method should be called on the thread that updates them, and I say so in its comment.

No existing field changes its type, name or contents, so callers that clear or fill the lists are unaffected. I also put a short comment on myStock pointing to the ordered view. A test should pin down the two example results, a code both pinned and held, a duplicate in myStock, the empty watchlist, and that all three source lists are the same after the call, including when the returned list is then modified.

@@ -20,6 +20,7 @@
 import com.evdevan.comm.utils.shareprefe.JYB_User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -40,6 +41,7 @@
 
 	private static PortfolioLogic instance;
 
+	/** Watchlist codes in their plain order; getMyStockInOrder gives them with the pinned ones first. */
 	public final ArrayList<String> myStock = new ArrayList<String>();
 	public final ArrayList<String> myStockStickTop = new ArrayList<String>();
 	public final ArrayList<String> myStockPosition = new ArrayList<String>();
@@ -69,6 +71,26 @@
 			logic.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		}
 		return logic;
+	}
+
+	/**
+	 * The watchlist codes in display order: the pinned ones first, in the order of myStockStickTop,
+	 * then the held ones if heldNext is set, then the rest, both in the order of myStock.
+	 * Pinned or held codes that are not in myStock are left out, and no code comes twice.
+	 * The result is a new list; the lists kept here do not change. Call it on the thread that
+	 * updates them.
+	 */
+	public ArrayList<String> getMyStockInOrder(boolean heldNext) {
+		LinkedHashSet<String> ordered = new LinkedHashSet<String>(myStockStickTop);
+		ordered.retainAll(myStock);
+		if (heldNext) {
+			LinkedHashSet<String> held = new LinkedHashSet<String>(myStock);
+			held.retainAll(myStockPosition);
+			ordered.addAll(held);
+		}
+		// A code that is already in the set keeps its place.
+		ordered.addAll(myStock);
+		return new ArrayList<String>(ordered);
 	}
 
 	/**
